The AppStart run only ever shows the screen the app settles on after launch. Anything behind a button cannot be reached, so checking what a later screen displays means writing a separate test. I would like to pass -Dtap=Avanti,Salva and have the run press the views carrying those texts, in that order, following any of the app's own screens that open after each press, and then print the final screen as it does today. A text that cannot be pressed should fail the run with a clear message. Without the property nothing should change.

Today the run builds the launcher activity, lets the main looper advance one second, and then keeps building whatever activity the app starts in its own package until there is nothing more to follow. After that it goes straight to printing the showing activity. Nothing in between interacts with the screen, so the report always describes the first place where the app stops and waits for the user. Any screen that opens only on a press is out of reach.

The natural place for the presses is between the end of that loop and the "Showing" line. A press can itself start a screen, which may post delayed work and start another one, so each press needs exactly the same treatment as the launch: one second of looper time, then the loop over started activities. I therefore want that sequence in one helper that takes the current activity and returns the last one reached, used once after launch and once after every press. Copying the loop would leave two versions of the package check to keep in step.

I considered taking view ids or activity names instead of texts. Activity names would skip the app's own navigation and could build a screen without the extras it expects. Ids are not something this run prints, whereas the visible texts are, so a person can read one run's output and feed a text from it into the next. The comma form also matches how legacyPrices is already documented, and the new property sits beside it in the same comment.

Finding the view takes more care than matching text. The text often belongs to a plain label inside a clickable row, and on a device a touch on that label falls through to the row. So from the matching TextView I climb to the nearest clickable view, which may be the label itself, and click that. The climb ends when the parent is no longer a View, so a label with nothing clickable around it gives no target and the search continues with the rest of the tree.

Two conditions keep the result honest. The search skips hidden subtrees, just as collect does, so it cannot press something the report would not list. It also refuses a disabled target, because performClick would run its listener even though a real touch would not. If no usable view is left, the run fails with the wanted text and the current activity's class name. Printing a note and carrying on would end in a report for the wrong screen that still looks like a success.

Take an app whose launcher opens a home screen with a button reading Avanti, which in turn starts a detail screen. With -Dtap=Avanti, the present lines never read the property: the loop ends on home, and "Showing" names home. With the new lines the loop still ends on home, then the run prints "Tapping: Avanti", clicks the button, prints a "Started" line for the detail screen, and "Showing" names that one. With -Dtap=Avanto the present lines give the same home report, while the new ones stop with an assertion error quoting Avanto.

When the property is absent, the default empty string splits into a single blank entry, which the filter drops, so no press happens. The launch then goes through the helper with the same looper time, the same package check and the same "Started" lines as now. Entries are trimmed, so "Avanti, Salva" works as well. A text that itself contains a comma cannot be given, which I accept for a command-line switch.

Some limits are worth knowing. A press that closes the current screen does not bring back the one beneath it, because only started activities are followed. A dialog lives in its own window, so its buttons are not found under the activity's decor view. A list that handles row clicks itself probably does not react either, since the click lands on the list and not on a row. None of these cases is reachable today, so nothing gets worse.

The cases worth pinning down are a run without the property, a press that opens a screen, two presses where the second text exists only on the screen opened by the first, a label inside a clickable row, and a disabled button, which has to fail. The description at the top of the file and the class comment both need to mention the presses, since otherwise they would describe a run that stops at launch.

@@ -1,12 +1,14 @@
 /*
  * Seeds an older "preferences" file from the legacyPrices property, resolves the launcher activity
  * and starts it. It then follows each activity the app starts within its own package, giving each
- * one second of main-looper time, until none is started. At the end it prints the last activity,
+ * one second of main-looper time, until none is started. The views named in the tap property are
+ * then clicked in order, following started activities again after each. At the end it prints the last activity,
  * ProManager's isProAvailable and every visible non-blank text found by walking the view tree.
  */
 package it.Bratatix.spesaelettrica
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
  * Starts the app as the launcher does (`mvn -B test -Dtest=AppStart`): resolves the manifest's launcher activity,
  * starts it, runs the main looper past the splash, then prints the activity that is showing and its visible texts.
  * `-DlegacyPrices=0.20,0.30` starts it as an update of an older version that kept those prices.
+ * `-Dtap=Avanti,Salva` taps the views showing those texts, in that order, before printing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -49,6 +52,25 @@
         launch.setClassName(info.packageName, info.name)
         println("Launcher activity: ${info.name}")
         var activity: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launch).setup().get()
+        activity = followStarted(app, activity)
+        // -Dtap=Avanti,Salva taps each text on the screen that the tap before it left showing
+        val taps = System.getProperty("tap", "").split(",").filter { it.isNotBlank() }.map { it.trim() }
+        for (label in taps) {
+            val target = findTappable(activity.window.decorView, label)
+                ?: throw AssertionError("Nothing to tap with text \"$label\" in ${activity.javaClass.name}")
+            println("Tapping: $label")
+            target.performClick()
+            activity = followStarted(app, activity)
+        }
+        println("Showing: ${activity.javaClass.name}")
+        println("Licensed: ${ProManager.getInstance(app).isProAvailable}")
+        val texts = ArrayList<String>()
+        collect(activity.window.decorView, texts)
+        texts.forEach { println("  text: $it") }
+    }
+
+    private fun followStarted(app: Application, from: Activity): Activity {
+        var activity = from
         // Runs the main-looper tasks due within one second, such as delayed posts made while the
         // splash is shown.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -61,11 +83,20 @@
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             next = shadowOf(app).nextStartedActivity
         }
-        println("Showing: ${activity.javaClass.name}")
-        println("Licensed: ${ProManager.getInstance(app).isProAvailable}")
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        texts.forEach { println("  text: $it") }
+        return activity
+    }
+
+    private fun findTappable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            // A touch on a plain label goes to the closest clickable parent, such as its row.
+            var target: View? = view
+            while (target != null && !target.isClickable) target = target.parent as? View
+            // performClick ignores the enabled state, which a real touch does not.
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun collect(view: View, out: MutableList<String>) {
